The forecast widget test checks a single widget through one long chain of taps, so two behaviours are never exercised. The first is going back: after another day is tapped, tapping the live day again should restore its light colour, its selection index and its own times. The second is isolation: the day store keeps a selection per widget id, but nothing shows that a tap in one widget leaves a second widget on the same home untouched. Both should be covered by their own cases, each starting from a freshly built and resized widget.

The existing test sets the home to "2988507", creates one forecast widget and checks that at its first size the widget shows three day cells and the buttons cell with the time row gone. It then resizes the widget to 280 by 200 and waits until the fourth day cell shows "10°". From there it taps day 2, taps the second time of that day, and finally taps the Options button. Every step depends on the state the previous one leaves behind, which the header comment states openly.

That chain only moves forward. The selection goes from the live day to day 2 and is never brought back. So nothing verifies that the live day can be selected again, that it then takes CLEAR again while the day it replaces falls back to its dark colour, or that the time row returns to the live day's times starting at "15:00". A widget that could leave the live day but never return to it would pass today.

The second gap is in the day store. getSelectedDay takes the widget id, so the selection is meant to be per widget. But the test only ever creates one widget, so a store that kept a single global selected day would also pass. Two widgets on the same home are a normal setup, and a tap in one should not repaint or reselect the other.

I could append these checks to the end of the existing method, but that would lengthen a chain that is already hard to follow. Its final state also has a time moved within day 2, so any later assertion would depend on that as well. Separate test methods, each starting from a freshly created widget, keep each behaviour readable and let a failure point at one cause. Robolectric builds each test method on fresh application state, so each new test has to set the home itself before it calls createWidget, exactly as the first test does.

Both new tests need the same starting point as the second half of the existing one: a widget resized to 280 by 200, with its late-arriving cells filled in. The resize and the wait for "10°" in day cell 3 therefore move into a private helper, resizeAndWait(id), and the existing test calls it in place of the two inline statements. The comment explaining why "10°" is the value worth waiting for moves with the code into the helper's javadoc, so it stays true.

The new tests compare against the dark mostly cloudy colour and the light overcast colour, and the existing test already calls ForecastWeatherUtil.getCategoryColor(3, true) inline twice and getCategoryColor(2, true) once. I add DARK_MOSTLY_CLOUDY, OVERCAST and DARK_OVERCAST next to the existing constants and use them at those three inline call sites as well. The compared values are identical, so no check becomes weaker, and the constants' comment, which pairs categories 2 and 3 with mostly cloudy and overcast, still holds.

The first new test taps day 2 and waits until that cell is MOSTLY_CLOUDY, as the existing test does. Then it taps cell 0 and waits until the live cell is CLEAR again. After that it expects day 2 to be DARK_MOSTLY_CLOUDY and getSelectedDay(id) to be 0. It also expects the time row to hold five cells again, with "15:00" first. Today, after the day 2 tap, the live cell is DARK_CLEAR, the selected index is 2 and the first time is "06:00". After the tap back, the test expects CLEAR, 0, five cells and "15:00", which matches the state the existing test checks right after the resize.

I deliberately do not assert which time within the live day is selected after returning. The existing lines never show how the moment behaves across day changes, and pinning that down would be a guess rather than a check of something the widget promises.

The second new test creates two widgets on the same home, resizes both, and taps day 2 in the first. Once the first widget shows MOSTLY_CLOUDY on that cell, the second must still report getSelectedDay 0. Its live cell must still be CLEAR, its day 2 DARK_MOSTLY_CLOUDY, and its first time "15:00". Then it goes the other way: tapping day 1 in the second widget must turn that cell OVERCAST and its live cell DARK_CLEAR. Meanwhile the first widget keeps index 2 with its day 2 cell still MOSTLY_CLOUDY. For example, with a store that kept one global value, the first tap would leave getSelectedDay of the second widget at 2 instead of 0, and the test would fail at that line.

An edge case here is ordering: the taps are applied later, so every negative check on the other widget happens only after the waitFor on the tapped widget has passed. Otherwise the second widget could look untouched only because nothing had been processed yet. The resizeAndWait helper takes the id as a parameter, so the lambda it hands to TestApp.waitFor captures an effectively final value and works for both widgets.

Finally, the header comment describes the single ordered run. I extend it with a sentence saying that two further cases start fresh, one returning to the live day and one keeping the selections of two widgets apart, so the description of the file stays complete. Nothing outside this test class changes, and no assertion of the original test is dropped or loosened.

@@ -4,7 +4,9 @@
  * category. The steps run in a fixed order and each one builds on the state left by the last. A
  * tap on a day moves the selection there and lists that day's times. A tap on one of those times
  * moves the moment within it. Finally, the Options button in the last day cell opens the
- * configuration activity.
+ * configuration activity. Two further cases start fresh: tapping the live day after another day
+ * brings its colour and times back, and a selection made in one widget leaves a second widget on
+ * the same home alone.
  */
 package yo.widget.forecast;
 
@@ -36,6 +38,9 @@
     private static final int CLEAR = ForecastWeatherUtil.getCategoryColor(1, false);
     private static final int DARK_CLEAR = ForecastWeatherUtil.getCategoryColor(1, true);
     private static final int MOSTLY_CLOUDY = ForecastWeatherUtil.getCategoryColor(2, false);
+    private static final int DARK_MOSTLY_CLOUDY = ForecastWeatherUtil.getCategoryColor(2, true);
+    private static final int OVERCAST = ForecastWeatherUtil.getCategoryColor(3, false);
+    private static final int DARK_OVERCAST = ForecastWeatherUtil.getCategoryColor(3, true);
 
     /**
      * Gives child i of the container view `row` in widget `id`. It throws ClassCastException if
@@ -60,6 +65,16 @@
         return ((TextView) cell.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Resizes widget `id` to the size with four day cells and the time row. The third next day's
+     * noon reading (10°) is the last value to appear, so once it is there the counts and colours
+     * of the widget are stable.
+     */
+    private void resizeAndWait(int id) throws Exception {
+        resize(id, 280, 200);
+        TestApp.waitFor(() -> text(cell(id, R.id.day_cells, 3), R.id.temperature).equals("10°"));
+    }
+
     @Test
     public void showsDaysAndTimesAndMovesTheSelectionOnTap() throws Exception {
         // The home must be set before createWidget so that the widget is first built for this
@@ -72,11 +87,8 @@
         assertEquals(View.GONE, view(id, R.id.time_cells).getVisibility());
 
         // The larger size makes room for a fourth day cell and the time row, but the new cells
-        // fill in later.
-        resize(id, 280, 200);
-        // The third next day's noon reading (10°) is the last value to appear, so once it is there
-        // the counts and colours below are stable.
-        TestApp.waitFor(() -> text(cell(id, R.id.day_cells, 3), R.id.temperature).equals("10°"));
+        // fill in later; resizeAndWait returns once they are all there.
+        resizeAndWait(id);
         // Five cells: the live day at 0, the next three days at 1 to 3, and the buttons cell at 4.
         assertEquals(5, ((ViewGroup) view(id, R.id.day_cells)).getChildCount());
         View live = cell(id, R.id.day_cells, 0);
@@ -85,8 +97,8 @@
         assertEquals(CLEAR, color(live));
         // the noons of the next days: overcast 6°, mostly cloudy 8°, clear 10°; the dark colours
         assertEquals("6°", text(cell(id, R.id.day_cells, 1), R.id.temperature));
-        assertEquals(ForecastWeatherUtil.getCategoryColor(3, true), color(cell(id, R.id.day_cells, 1)));
-        assertEquals(ForecastWeatherUtil.getCategoryColor(2, true), color(cell(id, R.id.day_cells, 2)));
+        assertEquals(DARK_OVERCAST, color(cell(id, R.id.day_cells, 1)));
+        assertEquals(DARK_MOSTLY_CLOUDY, color(cell(id, R.id.day_cells, 2)));
         assertEquals(DARK_CLEAR, color(cell(id, R.id.day_cells, 3)));
         assertEquals("Options", text(cell(id, R.id.day_cells, 4), R.id.btn_configuration));
         // With the live day selected, the time row shows five times, starting at 15:00.
@@ -111,11 +123,54 @@
         TestApp.waitFor(() -> color(cell(id, R.id.time_cells, 1)) == MOSTLY_CLOUDY);
         assertEquals("09:00", text(cell(id, R.id.time_cells, 1), R.id.title));
         // 06:00 is still overcast
-        assertEquals(ForecastWeatherUtil.getCategoryColor(3, true), color(cell(id, R.id.time_cells, 0)));
+        assertEquals(DARK_OVERCAST, color(cell(id, R.id.time_cells, 0)));
 
         // The Options button is reached through the buttons cell at index 4, and tap yields the
         // intent it fires.
         assertEquals(ForecastWidgetConfigurationActivity.class.getName(),
                 tap(cell(id, R.id.day_cells, 4).findViewById(R.id.btn_configuration)).getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheLiveDayAgainWhenItIsTappedBack() throws Exception {
+        Host.getInstance().getModel().getLocationManager().setHomeId("2988507");
+        int id = createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+        resizeAndWait(id);
+
+        cell(id, R.id.day_cells, 2).performClick();
+        TestApp.waitFor(() -> color(cell(id, R.id.day_cells, 2)) == MOSTLY_CLOUDY);
+
+        // back to the live day: it is light again, day 2 dark, and the times are the live day's
+        cell(id, R.id.day_cells, 0).performClick();
+        TestApp.waitFor(() -> color(cell(id, R.id.day_cells, 0)) == CLEAR);
+        assertEquals(DARK_MOSTLY_CLOUDY, color(cell(id, R.id.day_cells, 2)));
+        assertEquals(0, Host.getInstance().getDayStore().getSelectedDay(id));
+        assertEquals(5, ((ViewGroup) view(id, R.id.time_cells)).getChildCount());
+        assertEquals("15:00", text(cell(id, R.id.time_cells, 0), R.id.title));
+    }
+
+    @Test
+    public void keepsTheSelectionOfEachWidgetApart() throws Exception {
+        Host.getInstance().getModel().getLocationManager().setHomeId("2988507");
+        int first = createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+        int second = createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+        resizeAndWait(first);
+        resizeAndWait(second);
+
+        // A day tapped in the first widget leaves the second on its live day.
+        cell(first, R.id.day_cells, 2).performClick();
+        TestApp.waitFor(() -> color(cell(first, R.id.day_cells, 2)) == MOSTLY_CLOUDY);
+        assertEquals(0, Host.getInstance().getDayStore().getSelectedDay(second));
+        assertEquals(CLEAR, color(cell(second, R.id.day_cells, 0)));
+        assertEquals(DARK_MOSTLY_CLOUDY, color(cell(second, R.id.day_cells, 2)));
+        assertEquals("15:00", text(cell(second, R.id.time_cells, 0), R.id.title));
+
+        // and the other way round: the second widget's tap leaves the first on day 2
+        cell(second, R.id.day_cells, 1).performClick();
+        TestApp.waitFor(() -> color(cell(second, R.id.day_cells, 1)) == OVERCAST);
+        assertEquals(DARK_CLEAR, color(cell(second, R.id.day_cells, 0)));
+        assertEquals(1, Host.getInstance().getDayStore().getSelectedDay(second));
+        assertEquals(2, Host.getInstance().getDayStore().getSelectedDay(first));
+        assertEquals(MOSTLY_CLOUDY, color(cell(first, R.id.day_cells, 2)));
+    }
 }
